Functions and groups can be set from a list, but they can only be read back as one semicolon-joined string, so every caller has to split it again by hand. Callers need a way to get these filters back as lists, consistent with how the list setters join them.

Today the request stores functions and groups as single strings. setFunctions(List) and setGroups(List) build those strings with String.join(";", ...), and setFunctions(String) and setGroups(String) store the text unchanged. The only way to read either value is getFunctions() or getGroups(), which return that raw string. The excluded lists are held and returned as List<String>. A consumer that wants to filter people by function or group therefore has to repeat the split on ";" itself. That duplicates the separator outside this class, and it invites slightly different handling of null or empty values.

I will add read-only list views, getFunctionsAsList() and getGroupsAsList(), next to the list setters. They share one private helper that splits on ";". The string getters and setters stay exactly as they are, so callers and any serialized form keep the same string. I am not changing the fields to lists. The string is probably what the server side reads, and changing its type would change the stored format. The helper needs java.util.Arrays, so I also add that import.

For the edge cases, a null or empty string gives an empty, mutable ArrayList rather than null or a list holding one empty string. The split uses a limit of -1 so trailing empty entries survive. That way "A;" gives ["A", ""], which joins back to "A;". One list does not survive the round trip: a list holding only an empty string joins to "", and "" comes back as an empty list. I accept this, because an empty filter is what that value means. Each call returns a fresh list, so changing it does not change the request.

Two examples show the change. With functions set to "A;B", getFunctions() keeps returning "A;B", and getFunctionsAsList() returns [A, B]. With groups never set, getGroups() still returns null, and getGroupsAsList() returns []. A test should check a round trip from setFunctions(List.of("A", "B")), the null and empty cases, the trailing-separator case, and that changing the returned list leaves getFunctions() unchanged.

@@ -11,6 +11,7 @@
 import de.jaldavo.cloud.services.availability.data.enums.ENotAvailabilityMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -137,6 +138,25 @@
 
     public void setGroups(List<String> groups) {
         this.groups = String.join(";", groups);
+    }
+
+    /**
+     * Splits the stored functions at ";"; null or "" gives an empty list. Changes to the returned
+     * list do not affect this request.
+     */
+    public List<String> getFunctionsAsList() {
+        return splitJoined(functions);
+    }
+
+    public List<String> getGroupsAsList() {
+        return splitJoined(groups);
+    }
+
+    private static List<String> splitJoined(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(";", -1)));
     }
 
     public List<String> getExcludedFunctions() {
